Rules whose path computes something, such as count(items), cannot be used: reading the value fails with a ClassCastException, and asking for all validation messages yields null. Such rules should return the computed value and report one message against the business object itself.

A rule path is an XPath expression, and XPath can compute a number, string or boolean as well as select beans. getValue does not allow for that: it takes the single entry returned by selectNodes and casts it to Element. Jaxen wraps a computed result in a one-entry list, so the entry is a plain Double or Boolean and the cast throws ClassCastException, which the JaxenException handler does not catch. getValidationMessages has the matching gap. It works from bean elements only, and getValidationNodes probably gives an empty list for a computed path, so the method returns null as though there were nothing to report.

In getValue I unwrap the entry only when it really is an Element and otherwise return it as it stands. In getValidationMessages, when there are no nodes, I evaluate the path itself. If that gives nothing, or gives elements, null remains the answer; if it gives a plain value, I return a single message created with a null element, which should anchor it at the pbo. I prefer testing the result to testing the kind of root expression, because a union of two paths also selects nodes and must keep returning null when neither side matches.

Take count(items) on an object with three items. Today getValue throws ClassCastException on the Double 3.0; with the new lines it returns 3.0. If a rule with that path fails, getValidationMessages goes from null to a list of one message. For a plain path such as name, getValue still returns the object inside the Element, and several matches still raise the "predicate path returned multiple values" error.

XpathIsEmptyRule and XpathNotNullRule both extend this class, so how each treats a Double or Boolean still has to be checked; a count of zero is a value, not a missing one. Tests should pin down a computed number and a computed boolean through getValue, the single message for a computed path, null for an ordinary path that matches nothing, and one message per node when several match.

@@ -265,13 +265,19 @@
 	
 	/**
 	 * Returns null rather than an empty list when nothing matches; otherwise it returns one
-	 * message per matching node.
+	 * message per matching node. A path that computes a plain value, e.g. "count(items)",
+	 * selects no node and gets a single message anchored at the pbo itself.
 	 */
 	public List<? extends ActivityValidationMessage> getValidationMessages(final T pbo, final Long activityContextId) {
 		try {
 			List<Element> nodes = getValidationNodes(pbo);
 			if (nodes.isEmpty()) {
-				return null;
+				final List<?> values = getXpath().selectNodes(pbo);
+				if (values.isEmpty() || isElementList(values)) {
+					return null;
+				}
+				// a computed value has no element to attach the message to
+				return Collections.singletonList(createValidationMessage(pbo, activityContextId, null));
 			} else {
 				List<ActivityValidationMessage> messages = new ArrayList<ActivityValidationMessage>(nodes.size());
 				for (Element node : nodes) {
@@ -287,7 +293,8 @@
 	
 	/**
 	 * Executes rule against a primaryBusinessObject and returns the
-	 * value in the of the attribute in the pbo.
+	 * value of the attribute in the pbo, or the computed value itself
+	 * for a path such as "count(items)".
 	 */
 	public Object getValue(PrimaryBusinessObject primaryBusinessObject) {
 		try {
@@ -299,8 +306,9 @@
 			if(1 < elements.size()) {
 				throw new RuntimeException("predicate path returned multiple values: " + elements);
 			}
-			Element retVal = (Element)elements.get(0);
-			return retVal.getObject();
+			final Object retVal = elements.get(0);
+			// Only selected beans are wrapped in an Element; computed values come back as they are.
+			return (retVal instanceof Element) ? ((Element) retVal).getObject() : retVal;
 		} catch (JaxenException e) {
 			throw new DoradoAppException ("error runing xpath", null, null, e);
 		}
